With sound on, a correct answer keeps the answered note on screen for a second before the next question comes. During that second every further tap is still checked against the old question. Tapping the right note twice counts two correct answers and writes the note's stats twice. The delayed question also still arrives, with its sound, when the run is stopped or the time runs out in that second. Answers given while the next question is pending should be ignored. Ending a run should drop anything still pending from it.

When an answer is correct and `qflag.rtf_sound` is on, both `practice_on_correct` and `quiz_on_correct` post a runnable to `mHandler` with a 1000 ms delay. That runnable calls `pick_and_present_question`. Until it fires, `currentQuestion` still holds the question that was just answered. Both `input_handler_practice` and `input_handler_quiz` pass every tap straight to `show_answer_on_stave` and `check_answer`. So a second tap on the same note in that window matches `currentQuestion.note_name` again. It raises `score_correct` again and calls `update_note_stats` again, which raises the correct count and overwrites the time to correct for that note.

Here is an example with sound on and a running quiz at 3 correct and 1 wrong. The user taps the right note twice within the second. Today the score becomes 5 out of 6, shown as 83%, and the note's record gains two correct answers. After the change the second tap is dropped: nothing is drawn, nothing is played and nothing is counted. The screen shows 4 out of 5, which is 80%.

The second half of the problem is the end of a run. In `handlePlayPauseButton`, the RUNNING case sets the state to STOPPED and unlocks the stave, but it leaves `mHandler` alone. `game_over` does the same. If the user stops 300 ms after a correct answer, a new question still appears 700 ms later and plays its note, although the quiz is stopped. A delayed wrong-answer replay posted by `quiz_on_wrong` also still plays after the run ends.

My plan is a private boolean that is true from the moment a delayed next question is posted until it is shown. Both input handlers return at once while it is set, before `show_answer_on_stave`, so a stray tap does not draw a ghost note either. The flag is set inside the sound branch of both `*_on_correct` methods, right where the delay is posted. Without sound, `pick_and_present_question` runs at once, so no window exists. `pick_and_present_question` clears the flag as it installs the new question.

For ending a run I add a small helper. It calls `mHandler.removeCallbacksAndMessages(null)` and clears the flag. The stop branch of `handlePlayPauseButton` and `game_over` both call it. Clearing the flag there matters as much as removing the callback. Starting a run sets `currentQuestion` directly through `quiz.setupQuestion` rather than through `pick_and_present_question`. A flag left set by a cancelled question would therefore block every answer in the next run. `onDestroy` already clears `mHandler` the same way and can stay as it is. Removing every message on `mHandler`, not just the one runnable, also drops a pending wrong-answer replay. That replay belongs to the run that just ended, so dropping it is what I want.

I considered putting the guard inside `check_answer`, since both modes go through it. But the handlers call `show_answer_on_stave` first, which moves the ghost note, and `check_answer` itself plays the tapped note before judging it. A guard there would still draw and sound a tap that is then ignored. Keeping the return at the top of the handlers avoids that. I also considered comparing `quiz_state` in the runnable instead of cancelling. That would not help practice mode, where the state stays STOPPED all session. It would also leave the double-counting untouched.

Some cases stay as they are. A wrong answer never sets the flag, so the user can still answer the same question again while the comparison replay is pending, as the comments there intend. In practice mode there is no stop button. There the flag only closes the double-tap window, and a stave change during the wait behaves as before. The flag is not saved in the instance state. After a rotation the pending question is already lost to `onDestroy`, so this problem stays outside this task.

A test should cover three cases with sound on. First, answer correctly and call `input_handler_quiz` again with the same value before the handler runs: `score_correct` must rise only once. Second, stop the run through `handlePlayPauseButton` while the question is pending and advance the looper: `currentQuestion` must be unchanged. Third, start a new run after that and check that answers are counted again.

@@ -387,6 +387,10 @@
 
     protected void input_handler_practice(int avalue)
     {
+        // The question was already answered correctly and the next one is on its way, so a
+        // further tap must not be scored against it again.
+        if (next_question_pending)
+            return;
 
         show_answer_on_stave(avalue);
 
@@ -407,7 +411,7 @@
 
     /**
      * With sound on, the next question waits 1000 ms so the answer just played is not cut off by
-     * the new note.
+     * the new note. Answers given during that wait are ignored.
      */
     void practice_on_correct()
     {
@@ -415,6 +419,7 @@
         if (qflag.rtf_sound)
         {
             // delay next question for a second
+            next_question_pending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -461,7 +466,8 @@
 
         if (qflag.rtf_sound)
         {
-            // delay next question for a second
+            // delay next question for a second; answers given during the wait are ignored
+            next_question_pending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -503,6 +509,7 @@
 
     void pick_and_present_question()
     {
+        next_question_pending = false;
         currentQuestion = quiz.setupQuestion(qflag);
         show_hints_if_needed(true);
         // -1 clears the ghost note, so the previous answer is not left showing on the new
@@ -514,6 +521,9 @@
     // Input handler for quiz mode, hooked up in the concrete class
     protected void input_handler_quiz(int avalue)
     {
+        // Ignore taps while the next question is still pending, so one question scores once.
+        if (next_question_pending)
+            return;
 
         show_answer_on_stave(avalue);
 
@@ -538,6 +548,9 @@
                 btnPlay.setImageResource(R.drawable.ic_media_play);
                 amRunning =false; // stop
                 quiz_state = QUIZ_STATE.STOPPED;
+                // A next question or replay still waiting from this run must not turn up after
+                // the stop.
+                cancel_pending_question();
                 // Stopping by hand resets the clock and does not call game_over, so a run stopped
                 // early never sets a high score.
                 remaining_time = quiz_time_limit;
@@ -648,6 +661,7 @@
     void game_over()
     {
         quiz_state=QUIZ_STATE.STOPPED;
+        cancel_pending_question();
         stave.setLock(false);
         setPlayPauseButtonGraphic();
         show_result_toast();
@@ -916,6 +930,19 @@
 
     private counterHandler mCounterHandler = new counterHandler();
     private Handler mHandler = new Handler();
+    // True from a correct answer until the delayed next question is shown; answers are ignored
+    // in between.
+    private boolean next_question_pending = false;
+
+    /**
+     * Drops the delayed next question and any delayed replay, so nothing from a finished run
+     * turns up afterwards, and lets answers through again.
+     */
+    private void cancel_pending_question()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        next_question_pending = false;
+    }
 
     private void updateCounter()
     {
